Opening a pass-check link while an earlier one is still loading mixes the two up. The indicator disappears as soon as either load finishes, and both results reach the user, so two entry dialogs can stack, possibly with the older pass on top. Only the most recent valid link should count. Once a newer one is accepted, nothing from the older one may show a dialog or message or hide the indicator. Each accepted link should also produce at most one outcome, even if its load reports more than once. Links with missing parameters must not disturb a running load.

The handler treats each pass-check action as if it were the only one. After the view check it calls showLoading, starts loadLimitCities with a lambda, and the lambda closes over the cityCode, passCheckID and vehicleNumber of that call. Nothing on the object records that an action is in progress, so the lambda has no means of telling whether the user still wants its answer.

That would be harmless if a handler served one action and was then thrown away. It is not: RouteListPresenter creates one handler in its constructor, keeps it in a final field and calls handleAction on it for each uri. A second action can therefore arrive while the first load is still open, and both lambdas then work against the same view.

Take a link with cityCode 1100 and passCheckID 7, followed during its load by one with cityCode 3100 and passCheckID 9. Under the present lines showLoading runs twice and two loads run. Suppose the second load succeeds first: its lambda hides the indicator and calls showEntryDialog for 3100. Then the first succeeds, calls hideLoading again and shows a dialog for 1100, which probably lands on top of the one the user asked for last. If the results arrive in the other order, the indicator goes away while the load for 3100 is still running, and the dialog for the abandoned link comes up first.

What is missing is a notion of the current request. I want a small private class, PassCheckRequest, that holds the two ids and the plate read for the action, and a nullable field activeRequest that points at the one whose result still matters. The callback compares its own request with that field before it does anything else. With the same two links, the result for 1100 finds 3100 active, writes a log line and returns. Only 3100 hides the indicator and shows a dialog, whichever load finishes first.

The comparison is by identity and not by the ids. If the user opens the very same link twice, the ids are equal, and comparing them would let the older load answer for the newer action. With identity the second tap is a request of its own, and the first one's result is dropped like any other outdated one. A running counter would do the same job, but the object also carries the values the callback needs, so one thing serves both purposes.

I considered the opposite policy, ignoring new actions while one is loading. It is simpler, but it favours the link the user has moved on from, and a load that never reports back would block the handler for good. I also considered letting the second action reuse the load already running, since the limit-city data does not appear to depend on the ids; they are only used in findPassportVO. That has the same weakness with a load that never finishes. Starting a fresh load per accepted action keeps today's behaviour on that point and always gives the user a way forward.

The indicator needs care. Today every showLoading is eventually matched by the hideLoading of its own callback. If an outdated callback returns early, that match is lost, and whether it matters depends on how RouteSceneView implements the pair, which I would have to check. I do not want to rely on it, so when a running request is replaced, startRequest calls hideLoading for it before calling showLoading for the new one. Each show still has one hide for any request that finishes or is replaced. The cost may be a brief flicker, which I accept over an indicator that stays up.

The order inside startRequest matters as well. The active request is set before loadLimitCities is called, because the repository may answer from memory and run the callback before the call returns. If the field were set afterwards, such a result would be taken for an outdated one, and the field would then be left pointing at a request that has already been answered.

In the callback, the outdated check comes before the LOADING check, so late progress results from an old load also end there. For the active request, LOADING still returns early and leaves the indicator up. On the first terminal status the field is cleared and then hideLoading runs. Clearing it first has a useful second effect: if the repository delivers another terminal result for the same load, the request is no longer active and the result is ignored. Under the present lines, two SUCCESS results for 1100 would show the dialog twice; now the first one shows it and the second only logs.

An action with a missing parameter is a separate case. The javadoc on handleAction says it aborts with a toast before any loading starts, and a PassCheckRequest is only built after that point and after the view check. So a link without a passCheckID that arrives while 3100 is loading leaves activeRequest alone, and the valid load still finishes normally. I think that is right, since a broken link is no reason to throw away a good one. I will state it in the javadoc, as it is part of what a caller can expect.

The lookup inside the SUCCESS branch reads its ids from the request and passes request.vehicleNumber to showEntryDialog. The toast for a pass that cannot be found keeps its text. The log line there is also the same, because describe yields the cityCode and passCheckID pair in the format that line already uses. The two new log lines use describe too, so a replaced request and its dropped result can be matched up in the log.

The field is plain, with no locking. The callback already touches the view directly, so it probably runs on the main thread, and handleAction shows toasts, so it probably does too. If the repository ever called back on another thread, the existing view calls would be in trouble before this field was. I also leave alone a dialog already on screen when a later link arrives: its request has been answered, and closing it would be a different decision about the dialog itself.

A test with a fake repository that holds its callbacks should pin down a few things. With two links open, delivering the results in either order shows one dialog, for the second link, and the indicator stays up until the second result. A failure from the first load shows no message once it has been replaced. Two SUCCESS results for one load give one dialog, a callback run inside loadLimitCities still shows its dialog, and a link lacking a parameter leaves a running load able to finish. Counting showLoading and hideLoading calls in each case guards the pairing.

@@ -3,7 +3,9 @@
  * vehicle plate from vehicleStore. It then loads the limit-city data asynchronously behind a
  * loading indicator and looks up the matching CityPassport. If one is found, it shows an entry
  * dialog, and confirming that dialog opens the bind fragment with the passport's fields as
- * arguments. Every UI step goes through the nullable view field, so each entry point checks it and
+ * arguments. Only the latest accepted action counts: when a new one arrives while an earlier one is
+ * still loading, the earlier one is replaced and its results no longer reach the user.
+ * Every UI step goes through the nullable view field, so each entry point checks it and
  * logs instead of acting when it is null.
  */
 package cydetec;
@@ -35,6 +37,12 @@
     public final RouteSceneView view;
     @NonNull
     public final NaviSettingModel vehicleStore;
+    /**
+     * The request whose load is still awaited, or null when none is running. A callback that
+     * belongs to any other request is outdated and must not touch the view.
+     */
+    @Nullable
+    private PassCheckRequest activeRequest;
 
     public PassCheckActionHandler(@Nullable RouteSceneView view, @NonNull NaviSettingModel store) {
         this.view = view;
@@ -43,7 +51,10 @@
 
     /**
      * Both query parameters are required; a null or empty value for either aborts with a toast
-     * before any loading starts.
+     * before any loading starts, and leaves a load that is already running undisturbed.
+     * <p>
+     * An accepted action replaces an earlier one that is still loading, so the user only sees the
+     * outcome of the latest. Each accepted action has at most one outcome.
      */
     public void handleAction(@Nullable Uri uri) {
         if (uri == null) {
@@ -68,28 +79,53 @@
             TLog.e(TAG, "handleActionPassCheck mView is null, abort");
             return;
         }
-        // The loading indicator shown here is hidden only by the callback's first non-LOADING
-        // result.
+        startRequest(v, new PassCheckRequest(cityCode, passCheckID, vehicleNumber));
+    }
+
+    /**
+     * Makes the request the active one and loads the limit-city data for it. A request that is
+     * still loading is replaced: its load keeps running, but whatever it delivers is ignored.
+     */
+    private void startRequest(@NonNull RouteSceneView v, @NonNull PassCheckRequest request) {
+        PassCheckRequest previous = activeRequest;
+        if (previous != null) {
+            TLog.i(TAG, "handleActionPassCheck replaces running request, " + previous.describe());
+            // The callback of a replaced request no longer hides the indicator, so it is hidden
+            // here. That way each showLoading is still matched by one hideLoading.
+            v.hideLoading();
+        }
+        // Set before the load starts, as the callback may run before loadLimitCities returns.
+        activeRequest = request;
+        // The loading indicator shown here is hidden by this request's first non-LOADING result,
+        // or by the block above when a newer request replaces it.
         v.showLoading(v.getContext().getString(R.string.common_tip_loading));
         VelsaTixRepository.getInstance().loadLimitCities(limitCitiesResult -> {
+            // Compared by identity, so opening the same link twice still counts as two requests.
+            if (activeRequest != request) {
+                TLog.i(TAG, "handleActionPassCheck ignores outdated result, " + request.describe());
+                return;
+            }
             // LOADING results can arrive before the final one; returning early keeps the indicator
             // visible until a terminal status comes.
             if (limitCitiesResult.status == LoadState.Status.LOADING) {
                 // ignore
                 return;
             }
+            // Cleared before any UI step, so a further result of the same load is ignored as well.
+            activeRequest = null;
             v.hideLoading();
             // A SUCCESS result with null data is treated as a failure and falls through to the
             // error toast below.
             if (limitCitiesResult.status == LoadState.Status.SUCCESS && limitCitiesResult.data != null) {
-                CityPassport vo = VelsaTixRepository.getInstance().findPassportVO(limitCitiesResult.data, cityCode, passCheckID);
+                CityPassport vo = VelsaTixRepository.getInstance().findPassportVO(
+                        limitCitiesResult.data, request.cityCode, request.passCheckID);
                 if (null == vo) {
-                    TLog.e(TAG, "handleActionPassCheck data has no available passport, cityCode="
-                            + cityCode + ", passCheckID=" + passCheckID);
+                    TLog.e(TAG, "handleActionPassCheck data has no available passport, "
+                            + request.describe());
                     v.showToast("未找到对应的通行证配置");
                     return;
                 }
-                PassCheckActionHandler.this.showEntryDialog(vo, vehicleNumber);
+                PassCheckActionHandler.this.showEntryDialog(vo, request.vehicleNumber);
                 return;
             }
             TLog.e(TAG, "handleActionPassCheck load limit cities failed");
@@ -141,4 +177,28 @@
             TLog.e(TAG, "showCydeTecEntryDialog, view invalid");
         }
     }
+
+    /**
+     * One accepted pass-check action, with the values its callback needs once the data is there.
+     */
+    private static final class PassCheckRequest {
+        @NonNull
+        final String cityCode;
+        @NonNull
+        final String passCheckID;
+        @NonNull
+        final String vehicleNumber;
+
+        PassCheckRequest(@NonNull String cityCode, @NonNull String passCheckID, @NonNull String vehicleNumber) {
+            this.cityCode = cityCode;
+            this.passCheckID = passCheckID;
+            this.vehicleNumber = vehicleNumber;
+        }
+
+        /** Text for the log; the plate is left out on purpose. */
+        @NonNull
+        String describe() {
+            return "cityCode=" + cityCode + ", passCheckID=" + passCheckID;
+        }
+    }
 }
